Creating a store and fetching it each carry their own full copy of the rules that turn a server answer or an exception into a result, and both copies share a flaw: a request cancelled along with its coroutine is reported as an ordinary failure, so a screen that is going away can still be told that something went wrong. Please keep those rules in one place for both requests, and let cancellation reach the caller instead of becoming a result. Successes, parsed errors, missing bodies, lost connectivity and other exceptions must give the same results as today.

Both store requests end in the same decision. createStore checks raw().isSuccessful, maps a present body with toStoreDomain, and sends everything else through errorParser. fetchStore does exactly that with a variable called res instead of response. The two catch blocks match as well: NoConnectivityException gives NoConnectivity, anything else gives a Failure with the localized message. The comment on fetchStore even promises that it works the same way as createStore, but nothing except careful copying keeps that promise true.

Inside each copy there is a second repetition. The errorParser call and the Failure built from its message and code stand once for a success status without a body and once for a non-success status. So one small rule, that an answer without a usable body is a parsed failure, is written four times over the two functions. Anyone who adjusts how a failure is built has four spots to find, and missing one gives a difference between creating and fetching that no compiler points out.

The actual fault sits in the catch. Both functions are suspend functions and both catch Exception. Kotlin signals cancellation of a coroutine by throwing CancellationException from the suspension point, and on the JVM that is an ordinary Exception subclass. It is not a NoConnectivityException, so it lands in the else branch and comes back as a Failure carrying the text of the cancellation. The caller receives a normal return value at the moment when its own work is supposed to stop.

That matters because of who calls this. RequestDetailViewModel and StoreCreateViewModel both hold a StoreUseCaseImpl, and they probably launch these requests in a scope that ends with the screen. When the scope is cancelled during a request, the code after the call carries on until it next suspends or checks for cancellation, and it carries on with a Failure in hand. If it reacts by publishing an error state, it does so for a request that did not fail.

Take a cancellation whose message is "Job was cancelled", thrown while fetchStore waits for getStore. Under the present lines the exception is caught, the when falls to else, and fetchStore returns ApiResult.Failure with the message "Job was cancelled". Under the new lines the same exception meets the CancellationException clause first and is thrown on, so fetchStore returns nothing and the calling coroutine finishes as cancelled. createStore changes in the same manner for the same input.

A second input shows what must stay put. Suppose the server answers 200 and body() is null. Today the let is skipped, the elvis branch hands errorBody() to errorParser, and the result is a Failure with that parser's message and code. In the new lines payload is null, the early return is not taken, and the same errorBody() goes to the same parser. The message and code are read from the parsed error exactly as before, so the caller cannot tell the two apart.

The smallest repair would be an extra catch clause in each function. It would work, but it would put yet another line into both copies and leave the next person with the same chore. Since the repair touches the very block that is duplicated, I prefer to bring the rules together first and state the cancellation rule once. Both requests then follow it because they have no other path to a result.

I split the shared part in two because two different questions are being answered. storeRequest deals with what is thrown while a request runs; toStoreResult deals with what an answer says once it has arrived. Merging them would need a function that takes both the call and the mapping as lambdas, which reads worse at the call site and leans harder on type inference. As an extension on Response, toStoreResult gets its body type from the receiver, so the mapping lambda needs no annotation.

The mapping is passed in as a lambda instead of being called inside the helper. toStoreDomain is an extension on the concrete body types, and I should not assume that the create and fetch answers share one type. With toEntry supplied at each call, overload resolution happens where the type is known, just as it does now. It also means the helper can stay generic over the body without casts.

storeRequest is inline and not marked suspend. Its lambda is inlined into createStore and fetchStore, which are suspend functions, so the api call may suspend inside it, and no lambda object has to be created for something used in two places. In createStore I keep the construction of the request inside the block as well. It is inside the try today, so an exception raised while building the request still turns into a Failure rather than escaping.

The same care applies to the conversion. toStoreDomain runs inside the try at present, which means a body that cannot be converted gives a Failure and not a crash. Because toStoreResult is called within the storeRequest block, that remains the case. An exception with no localized message still gives a Failure with an empty message through orEmpty(), and no code is passed there, as now.

The order of the catch clauses is what makes the new rule hold: CancellationException has to come before Exception, otherwise it would never be reached. One consequence is worth knowing. A timeout set with coroutine means around one of these calls also arrives as a CancellationException, so it now reaches the code that set the timeout, which is where it belongs. A timeout raised by the HTTP client is normally an IOException, so it keeps giving a Failure.

Some text has to follow. The header says that exceptions become ApiResult failures, without qualification, and that stops being true for a cancellation, so the sentence needs the exception spelled out. The comment on fetchStore can now point to the two helpers instead of retelling the mapping. The signatures of createStore and fetchStore do not change, so the view models compile as they are. What remains to be checked is whether either of them relies on getting a Failure after cancellation; that seems unlikely.

Tests should run each case against both functions, since sameness is the point. A success with a body gives Success with the mapped entry; a success without a body and an error status both give the parsed message and code; NoConnectivityException gives NoConnectivity; an ordinary exception gives its message, and one without a message gives an empty string. The new case has the api throw a CancellationException and asserts that it comes out of the call and that no result is returned.

@@ -2,7 +2,8 @@
  * Creates, fetches and stores the user's shop record. createStore builds a creation request from
  * the locally held user profile plus the given address and coordinates, and fetchStore reads the
  * store back. Both map a successful body to a StoreEntry, and they turn error bodies, missing
- * bodies and exceptions into ApiResult failures. saveStore converts a StoreEntry into preference
+ * bodies and exceptions into ApiResult failures. The one exception is a cancellation, which is
+ * passed on to the caller. saveStore converts a StoreEntry into preference
  * objects, sets them on the in-memory preferences holder and writes them to the user preferences.
  * updateAddress loads the saved store, replaces its address and saves it again.
  */
@@ -25,6 +26,8 @@
 import domain.StoreRecord
 import errors.ErrorMapper
 import result.ApiResult
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class StoreUseCaseImpl(
     private val storeDataSource: StoreDataSource,
@@ -55,7 +58,7 @@
         val ownerName = owner?.ownerName?.toString().orEmpty()
             .ifBlank { owner?.phoneNumber?.toString().orEmpty() }
         val storeName = owner?.storeName?.toString().orEmpty().ifBlank { ownerName }
-        return try {
+        return storeRequest {
             // The arguments are positional, with a fixed "KIRYANA" type, the user ID wrapped in
             // UserRequestDto, an address carrying four null trailing fields, and an empty final
             // string.
@@ -70,49 +73,16 @@
                     "",
                 )
             )
-            // A success status with a null body is still reported as a Failure, parsed from the
-            // error body the same way as a non-success status.
-            if (response.raw().isSuccessful) {
-                response.body()?.let { ApiResult.Success(it.toStoreDomain()) }
-                    ?: errorParser.parse(response.errorBody()).let {
-                        ApiResult.Failure(message = it.message, code = it.code)
-                    }
-            } else {
-                errorParser.parse(response.errorBody()).let {
-                    ApiResult.Failure(message = it.message, code = it.code)
-                }
-            }
-        } catch (t: Exception) {
-            // NoConnectivityException maps to NoConnectivity. Any other exception becomes a
-            // Failure that carries only its localized message, with no code.
-            when (t) {
-                is NoConnectivityException -> ApiResult.NoConnectivity()
-                else -> ApiResult.Failure(message = t.localizedMessage.orEmpty())
-            }
+            response.toStoreResult { it.toStoreDomain() }
         }
     }
 
     /**
-     * Handles the response the same way createStore does: a success body maps to the domain, and a
-     * missing body, a failure status or an exception maps to a failure.
+     * Handles the response the same way createStore does: storeRequest covers the exceptions and
+     * toStoreResult covers the answer.
      */
-    suspend fun fetchStore(): ApiResult<StoreEntry> = try {
-        val res = storeDataSource.services.api.getStore()
-        if (res.raw().isSuccessful) {
-            res.body()?.let { ApiResult.Success(it.toStoreDomain()) }
-                ?: errorParser.parse(res.errorBody()).let {
-                    ApiResult.Failure(message = it.message, code = it.code)
-                }
-        } else {
-            errorParser.parse(res.errorBody()).let {
-                ApiResult.Failure(message = it.message, code = it.code)
-            }
-        }
-    } catch (t: Exception) {
-        when (t) {
-            is NoConnectivityException -> ApiResult.NoConnectivity()
-            else -> ApiResult.Failure(message = t.localizedMessage.orEmpty())
-        }
+    suspend fun fetchStore(): ApiResult<StoreEntry> = storeRequest {
+        storeDataSource.services.api.getStore().toStoreResult { it.toStoreDomain() }
     }
 
     /**
@@ -148,4 +118,41 @@
         store.address = newAddress
         saveStore(store)
     }
+
+    /**
+     * Runs one store request and turns what it throws into a failure. A cancellation is thrown on
+     * instead, because the coroutine of the caller has to see it in order to stop.
+     */
+    private inline fun storeRequest(
+        request: () -> ApiResult<StoreEntry>
+    ): ApiResult<StoreEntry> = try {
+        request()
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: Exception) {
+        // NoConnectivityException maps to NoConnectivity. Any other exception becomes a
+        // Failure that carries only its localized message, with no code.
+        when (t) {
+            is NoConnectivityException -> ApiResult.NoConnectivity()
+            else -> ApiResult.Failure(message = t.localizedMessage.orEmpty())
+        }
+    }
+
+    /**
+     * Reads the answer to a store request. Only a success status with a body is a Success, and
+     * toEntry maps that body to the domain.
+     */
+    private fun <T : Any> Response<T>.toStoreResult(
+        toEntry: (T) -> StoreEntry
+    ): ApiResult<StoreEntry> {
+        val payload = if (raw().isSuccessful) body() else null
+        if (payload != null) {
+            return ApiResult.Success(toEntry(payload))
+        }
+
+        // A success status with a null body is still reported as a Failure, parsed from the
+        // error body the same way as a non-success status.
+        val error = errorParser.parse(errorBody())
+        return ApiResult.Failure(message = error.message, code = error.code)
+    }
 }
